Once a sheet has been presented, SheetHost draws it at the next composition and offers no way to keep it off screen for a while. A screen in the middle of a step that must not be covered can only let the sheet appear or lose it. Let the owner of a host hold its sheets back and later let them through, with the presented sheet kept in the meantime. The owner should also be able to ask whether the host is holding and whether a sheet is waiting. Hosts that never use this must behave as today.

Whether b draws a sheet today depends on one thing only: the value in state. It reads that value during composition, takes the early exit when it is null, and otherwise goes on to the renderer lambda, as the class comment says. So "a sheet has been presented" and "a sheet is on screen" are the same fact, and nothing on the host can separate them.

The only lever an owner has now is state itself, which is public. Writing null there would take the sheet off screen, but it would also throw away the StateValue, and the owner would have to remember it and put it back. That is fragile, because present runs its request on Dispatchers.Default and the request is probably what sets and clears state. An owner restoring an old value could overwrite whatever the request has done since. The wish to hide has to live beside the value and not inside it.

I therefore want a second piece of snapshot state, held, that starts as false and is flipped by hold and release. It has to be a MutableState and not a plain boolean field, for the reason the comment on state already gives: b reads it during composition, so a change brings b round again. With a plain field, release would alter a number in memory and the sheet would stay hidden until something unrelated recomposed b. I use the same structural equality policy as state, so calling hold twice writes an equal value and causes no extra work.

The decision itself goes into a small private method, visibleSheet, which returns the current value, or null when there is none or when the host is held. b then takes its value from there, and its existing null branch covers the new case without a third exit. That branch already ends the group and registers a restart, which is exactly what a held sheet needs. Snapshot reads are tracked wherever they happen during composition, so moving the read into a helper does not lose the subscription.

The order of the two reads matters a little. visibleSheet looks at state first and asks isHeld only when there is a value. An idle host therefore does not subscribe to held, and flipping it does not recompose b for nothing. When a value arrives, the change to state recomposes b, and held is read at that point. In the held case both have been read, so either a release or a cleared value brings b back.

Take a host with a StateValue for some model set. Under the present lines b gets that StateValue, skips the null branch and goes on to draw it. Under the new lines, with held false, visibleSheet returns the same object and the path is identical. After hold, visibleSheet returns null, b closes its group early, and state still contains the StateValue; hasHeldSheet answers true. After release the same object comes back and is drawn. With state null, both versions take the early exit whatever held says, and hasHeldSheet is false.

The skip check needs no change. Holding does not alter the host's identity, so changed(this) still yields 16, and a recomposition caused by held has to get past shouldExecute through the flags of the registered restart. A change to state already depends on that same route, so I expect held to work equally well there.

Two limits belong in the method comments. A held sheet leaves the composition, so anything the renderer remembers inside it starts afresh on release; keeping it composed but invisible would need the renderer's cooperation. Also, hold is a switch and not a counter: if two owners hold, the first release lets the sheet through. A counter would need a read-modify-write on snapshot state from possibly different threads, which is more than one owner per host calls for. It still has to be checked that no renderer treats leaving the composition as a dismissal, since that would finish a sheet that is merely held.

Tests should pin down that a host which is never held draws as before; that hold before or after a value is set leaves nothing drawn and leaves state untouched; that release draws the same StateValue without any other trigger; and that a value cleared while held leaves nothing to draw on release. hasHeldSheet deserves its own check for all four combinations of held and value, being true only when both are present.

@@ -2,7 +2,9 @@
  * Shows a sheet for a view model. present wraps the model in a StateValue and runs the request
  * through runWithFlow on Dispatchers.Default with the host's SerialMutex. b is the composable
  * side: it reads the current StateValue and hands it to the renderer lambda, or renders nothing
- * while no value is set. In both cases b registers a restart so Compose can call it again.
+ * while no value is set or the host is held. In every case b registers a restart so Compose can
+ * call it again. hold keeps a presented sheet off screen without clearing its value, and release
+ * lets it be drawn.
  */
 package unnamed;
 
@@ -25,9 +27,37 @@
      * recomposes b.
      */
     public final MutableState state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Whether sheets are kept off screen. It is snapshot state like the value above, so that
+     * releasing the host recomposes b when a sheet is waiting.
+     */
+    private final MutableState held = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public SheetHost(ComposableLambda scheduledExecutor) {
         this.executor = scheduledExecutor;
+    }
+
+    /**
+     * Keeps sheets off screen until release is called. The current value stays set, but its
+     * content leaves the composition, so whatever the renderer remembers starts afresh later.
+     * This is a switch, not a counter: one release undoes any number of holds.
+     */
+    public final void hold() {
+        this.held.setValue(Boolean.TRUE);
+    }
+
+    /** Lets sheets be drawn again, including one that was presented while the host was held. */
+    public final void release() {
+        this.held.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isHeld() {
+        return ((Boolean) this.held.getValue()).booleanValue();
+    }
+
+    /** True while a sheet is set and only the hold keeps it from being drawn. */
+    public final boolean hasHeldSheet() {
+        return isHeld() && this.state.getValue() != null;
     }
 
     @Override
@@ -43,6 +73,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The value b should draw, or null. held is read only when a value is set, so an idle host
+     * is not recomposed by hold or release.
+     */
+    private StateValue visibleSheet() {
+        StateValue stateValue = (StateValue) this.state.getValue();
+        if (stateValue == null || isHeld()) {
+            return null;
+        }
+        return stateValue;
+    }
+
     public final void b(Function0 objectSupplier, Composer composer, int i) {
         composer.startRestartGroup(723898654);
         // Bit 32 or 16 records whether this host changed since the last composition and is merged
@@ -50,9 +92,9 @@
         // skipping is allowed.
         int i2 = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            StateValue stateValue = (StateValue) this.state.getValue();
-            // With no sheet, the group is closed early and a restart is registered, so b runs
-            // again on recomposition.
+            StateValue stateValue = visibleSheet();
+            // With no sheet, or a held one, the group is closed early and a restart is
+            // registered, so b runs again on recomposition.
             if (stateValue == null) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
